When a permission request is refused, the callback only learns that it was not granted. A screen cannot tell a refusal it may ask about again from one where the system will no longer show the prompt, so its retry button can silently do nothing. Let callbacks optionally learn which refused permissions the system will not prompt for again, with the request's tag, straight after the ordinary result. A first prompt closed without an answer may be reported too, and that should be documented. Existing callbacks and hosts must keep working unchanged, and their current results must stay the same.

Today a finished request ends in one call, onPermissionGranted, with the permissions, a single boolean and the stored tag. The loop over grantResults folds everything into bool, so a refusal reaches the screen as false and nothing more. That is enough to decide whether to go on, but not what to offer next. If the system still shows the prompt, asking again makes sense; if it has stopped showing it, asking again returns another refusal with no dialog, and only the system settings page helps.

Android exposes the difference through shouldShowRequestPermissionRationale, which ActivityCompat already wraps. Once a request has come back denied, a false answer normally means the system will not prompt again. Before any request the same false is ambiguous, because it also describes a permission nobody has asked for yet. So the right moment to evaluate it is when the result arrives, for entries that are actually denied, and that is where I want the check.

The check needs an Activity, and the result handler receives only the code, the permissions and the results. I could add an optional Activity parameter there, but then every host would have to change its forwarding call before its callback learned anything, and forgetting would fail silently. The request side already casts the context to Activity, so I can remember that one. This is a singleton, so I hold it through a WeakReference instead of adding another strong reference to a screen. If the activity has been collected by then, nothing extra is reported and the ordinary result still goes out.

The reference has to be stored before ActivityCompat.requestPermissions is called, because a second request made while one is pending can be answered by the platform inside that very call. Pulling the cast into a local keeps its effect: a context that is not an Activity still throws at the same point, before the system is asked and before onPermissionRequest. I store the activity only on the branch that really asks. A request answered at once as already granted therefore leaves it alone, and a result still on its way is checked against the activity that asked for it.

For delivery I prefer a new method on OnPermissionRequestCallback with an empty body over a changed onPermissionGranted signature. AlbumActivity overrides both existing methods and AlbumFragment implements the interface too, so a new parameter would break them, while an empty default leaves them compiling and behaving as they do. The new call comes after onPermissionGranted, so the established result is always first. A callback may well start another request from inside onPermissionGranted, which would overwrite the tag and callback; I therefore copy both to locals and work out the blocked list before calling out.

Take the album request for write and read storage with the tag "album", where the result is denied for write and granted for read, and the rationale check answers false for write. Under the present lines the callback gets onPermissionGranted with false and "album", and that is all. Under the new lines it gets that same call, then onPermissionBlocked with an array holding only the write permission and the same tag. If the rationale check answers true instead, the list is empty and the second call does not happen.

A cancelled request arrives with empty arrays, so there is nothing to filter and nothing is blocked. Reading results with getOrNull also keeps a results array shorter than the permissions from throwing. One limit remains: on newer Android versions, closing the very first prompt without choosing also comes back as denied with a false rationale. The platform does not separate that case, so the comment on the new method says so, and a screen should treat the call as a reason to offer settings, not as proof.

A test should pin down the mixed result above, including that onPermissionGranted comes first and that only the write permission is named. It should also cover a fully granted result and an empty one, neither of which may trigger the new call, and a callback that starts a second request from onPermissionGranted, where the blocked report must still carry the first tag.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 
 internal object RunPermission {
 
@@ -21,6 +22,12 @@
      */
     private var permissionTag: String? = null
     private var callback: OnPermissionRequestCallback? = null
+
+    /**
+     * The Activity that last asked the system, needed to tell whether a denied permission can be
+     * asked for again. Held weakly so that this singleton does not keep a closed screen alive.
+     */
+    private var requester: WeakReference<Activity>? = null
 
     fun requestPermission(
         context: Context?,
@@ -35,7 +42,10 @@
             callback?.onPermissionGranted(permissions, true, this.permissionTag)
         } else {
             // Needs an Activity: the cast throws for any other Context, including null.
-            ActivityCompat.requestPermissions(context as Activity, permissions, RESULT_CODE)
+            val activity = context as Activity
+            // Stored first: the result can be delivered while requestPermissions is still running.
+            requester = WeakReference(activity)
+            ActivityCompat.requestPermissions(activity, permissions, RESULT_CODE)
             callback?.onPermissionRequest(resId)
         }
     }
@@ -70,8 +80,28 @@
             for (i in grantResults) {
                 bool = bool && i == PackageManager.PERMISSION_GRANTED
             }
-            callback?.onPermissionGranted(permissions, bool, this.permissionTag)
+            // Taken before calling out: the callback may start a new request, which overwrites
+            // the stored state.
+            val callback = this.callback
+            val tag = this.permissionTag
+            val blocked = findBlocked(permissions, grantResults)
+            callback?.onPermissionGranted(permissions, bool, tag)
+            if (blocked.isNotEmpty()) {
+                callback?.onPermissionBlocked(blocked, tag)
+            }
         }
+    }
+
+    /**
+     * The denied permissions for which the system offers no rationale after the request. Empty
+     * when the requesting Activity is already gone.
+     */
+    private fun findBlocked(permissions: Array<out String>, grantResults: IntArray): Array<String> {
+        val activity = requester?.get() ?: return emptyArray()
+        return permissions.filterIndexed { index, permission ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }.toTypedArray()
     }
 
     private const val RESULT_CODE = 0x0587
@@ -82,5 +112,12 @@
         fun onPermissionRequest(strId: Int)
 
         fun onPermissionGranted(permissions: Array<out String>, isGranted: Boolean, tag: String?)
+
+        /**
+         * Called right after onPermissionGranted with the denied permissions the system will
+         * normally not prompt for again, so that the system settings can be offered instead.
+         * Closing the very first prompt without an answer can be reported here as well.
+         */
+        fun onPermissionBlocked(permissions: Array<out String>, tag: String?) {}
     }
 }
